On the report reasons submit screen, changing the typed text has no effect on the submit button. If the checked reason needs additional text, the button stays disabled after the user has typed enough, and stays enabled after the text becomes too short, until a reason is selected again. The button should follow the text as it changes, without disturbing a running submission or dropping a still valid retry state.

At present onInputTextChanged does a single thing: it stores the new text in textInputMutableStateFlow. The text length is compared with minimumAdditionalTextLimit only in initSelectedReportReason and onReasonChecked, and both of those run for a reason, not for a text change. The button state is therefore a snapshot taken when the reason was last selected. The screen may compensate by selecting the reason again after each text update, but that still has to be checked, and the view model should not depend on it.

Suppose the minimum is 10 and the checked reason has requiredAdditionalInfo set to true. With the text "too short", the length is 9, so initSelectedReportReason sets SubmitDisabled. If the text then becomes "long enough", with length 11, the present code stores it and the button remains SubmitDisabled. With the new code the same call finds 11 >= 10 and moves the button to SubmitEnabled. Going back to "too short" sets SubmitDisabled again, whereas today an enabled button would stay enabled.

The simplest alternative is to call initSelectedReportReason from onInputTextChanged. I reject it because that function also updates the reasons list and calls showEditText, which is needless work on every text change. It also sets the button unconditionally, so it would overwrite Loading during a request and turn TryAgain into SubmitEnabled. I prefer a small function that only touches the button and looks at its current state first. The length rule already exists twice, so I move it into hasRequiredText and let all three callers share it, instead of writing a third copy.

Several cases need care. With no selectedReason there is nothing to validate, so the button is left alone; this also avoids reading reportReasonsArgs before a reason has been chosen. While the state is Loading, the text is stored but the button does not change. In TryAgain, a text that is still long enough keeps TryAgain, while one that is too short disables the button. If the text is shortened during Loading and the request then fails, the button is probably set to TryAgain until the next text change, which I accept. Text equal to the stored value returns early, so passing the same text again cannot re-enable a button that was disabled for another reason. A reason that does not require additional information is always valid, as it is now.

Tests should pin down the change from disabled to enabled and back around the minimum, including a text of exactly the minimum length, which counts as valid. They should also cover a text change with no reason selected, one during Loading, and one in TryAgain with both a valid and a too short text. For onReasonChecked, a test should confirm that a required reason with too little text still opens the additional information screen, because that check now goes through the shared rule.

@@ -176,7 +176,30 @@
     }
 
     override fun onInputTextChanged(text: String) {
+        if (text == textInputMutableStateFlow.value) return
         textInputMutableStateFlow.value = text
+        updateSubmitButtonForText()
+    }
+
+    /**
+     * Leaves the button alone while a request runs, and keeps the retry state as long as the text
+     * is still valid for the selected reason.
+     */
+    private fun updateSubmitButtonForText() {
+        val reason = selectedReason ?: return
+        val currentState = submitButtonMutableStateFlow.value?.second
+        if (currentState == ReasonsSubmitButtonState.Loading) return
+        if (!hasRequiredText(reason)) {
+            setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
+        } else if (currentState == ReasonsSubmitButtonState.SubmitDisabled) {
+            setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
+        }
+    }
+
+    private fun hasRequiredText(reason: ReportReason): Boolean {
+        val textLength = textInputStateFlow.value?.length ?: 0
+        return reason.requiredAdditionalInfo != true ||
+                textLength >= reportReasonsArgs.reportScreenState.minimumAdditionalTextLimit
     }
 
     /**
@@ -188,14 +211,7 @@
     override  fun initSelectedReportReason(reason: ReportReason) {
         updateSelectedReasonInsideList(reason)
         showEditText()
-        val limit: Int =
-            textInputStateFlow.value?.length ?: 0
-        val isValid: Boolean
-        if (reason.requiredAdditionalInfo == true) {
-            isValid = limit >= reportReasonsArgs.reportScreenState.minimumAdditionalTextLimit
-        } else
-            isValid = true
-        if (isValid) {
+        if (hasRequiredText(reason)) {
             setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
         } else {
             setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
@@ -208,14 +224,7 @@
      */
     override fun onReasonChecked(reason: ReportReason) {
         initSelectedReportReason(reason)
-        val limit: Int =
-            textInputStateFlow.value?.length ?: 0
-        val isValid: Boolean
-        if (reason.requiredAdditionalInfo == true) {
-            isValid = limit >= reportReasonsArgs.reportScreenState.minimumAdditionalTextLimit
-        } else
-            isValid = true
-        if (!isValid)
+        if (!hasRequiredText(reason))
             navigateToAdditionalInfoFragment()
 
     }
